The ranked list, the custom-column list and the subscribed-sources list can only ever fetch their first page. Each sends a fixed set of entries: sort and limit, or only the subscription ids. None of them lets a caller say where to continue, unlike the dashboard and user news lists, which take a start_id cursor. Screens that want "load more" on these lists have nothing to pass. Callers should be able to give an optional cursor to these three lists. Every existing call must keep sending exactly what it sends today.

Three list requests in this class cannot page. getNewsBySort and getRankedNews each build a list with two entries, sort and then limit, and send it with request codes 14 and 13. getNewsBySubscribeIds builds a single subscribe_ids entry and sends it with code 15. Nothing else can reach those lists. A caller can choose how many items come back, at least for the first two, but not where the page starts. Every call therefore returns the head of the list again.

Other methods in the same class already solve this. getDashboardNews takes a long startId and appends start_id only when it is nonzero. getUserNews and getUserNewsAfter drop start_id only when it is exactly 0, so a negative cursor still goes out. getFeedRange uses a stricter rule and sends start_id only above zero. The server side clearly knows start_id as a cursor name. The gap is only that these three list methods never offer it.

My approach is an overload of each method with an extra long startId. The present signature becomes a one-line delegation that passes 0L. I prefer this to changing the existing signatures. Several places call these methods with exactly four or three arguments. SubscribingItemClickListener calls getNewsBySort with the activity's page and page size. SubscriptedActivity calls getRankedNews with page and defaultPageSize. SubscriptingActivity calls getNewsBySubscribeIds with a joined string. All of them must keep compiling and keep sending the same entries. Overloads that differ in arity cannot make any of those calls ambiguous, so the old forms keep resolving to the shorter signatures.

I choose long for the cursor because getDashboardNews uses long for start_id. The ids these lists page through are most likely the same kind of news ids. A long also accepts every int a caller might already hold. An int cursor would force a narrowing cast in any caller that keeps ids as long.

For the rule I follow the nonzero check, not the above-zero check of getFeedRange. Three of the four existing cursor methods drop start_id only when it is exactly 0, and getDashboardNews, the closest relative, is one of them. With this rule, 0 means "first page" and has no other meaning, which is also the value the delegating forms pass. A negative cursor is the caller's business, and it goes out as given, as in getUserNews.

Position matters too. In getDashboardNews, start_id comes after dashboard_id and limit. I append it last in all three new bodies. For a cursor of 0 the entry list is then identical, entry for entry and in order, to what the methods build today. The request sees the same pairs, so whatever URL or body HeadLineRequest derives from them is probably byte-for-byte unchanged for existing callers. setShouldCache stays true in getNewsBySort, getRankedNews and getNewsBySubscribeIds, exactly as now. Whether the cache keys pages apart by their full URL still has to be checked in HeadLineRequest. It probably does, since getDashboardNews already caches while sending a cursor.

The three new bodies would each repeat the same three-line conditional. A small private static helper, addStartId, appends the entry when the cursor is nonzero and keeps the rule in one place. I leave getDashboardNews, getUserNews and getUserNewsAfter as they are. Moving them onto the helper would change nothing a caller sees and is not part of this need. getUserNews also places start_id between user_id and limit, which the helper's append-last behaviour would not match.

Here is a concrete example. getRankedNews(2, 20, tag, listener) today builds sort 2 and limit 20 under code 13. With the change, the same call delegates with 0L, the helper adds nothing, and the list is still sort 2 and limit 20. The new getRankedNews(2, 20, 340L, tag, listener) builds sort 2, limit 20 and start_id 340. getNewsBySubscribeIds("5,9", 0L, tag, listener) builds only subscribe_ids "5,9". Passing 128L instead gives subscribe_ids "5,9" followed by start_id 128.

The numbers go in boxed, through Integer.valueOf and Long.valueOf, as the existing entries in these methods already do. getFeedRange is the one method that uses String.valueOf, and I do not copy its style here. The helper uses Long.valueOf, matching the start_id entry in getDashboardNews.

getNewsBySubscribeIds gets no limit parameter. Today it sends no limit at all. Adding one would change the entries for existing calls or force yet another optional value. Only the cursor is asked for, so only the cursor is added. Its request code also stays 15, the same code subscribe uses. That may look odd, but it is something a server may rely on, and it is not mine to touch here.

Some comments need updating. The class header says optional values are left out when zero or absent. That is still true, but it should now name the three lists that accept a cursor and state the exactly-0 rule with the append-last position. The Javadoc on getRankedNews about context being only a tag stays on the original signature, where it remains accurate. The new overloads get short comments saying that they continue after startId and that 0 gives the same entries as the shorter form. getNewsBySubscribeIds keeps its note that sids goes unchanged under subscribe_ids.

There are edge cases. A startId of Long.MIN_VALUE or any other negative value is sent, by design. A cursor of 0 can never be requested as a literal start id, which matches the other cursor methods. The context argument remains an Object tag handed to RequestSender, and the listener types stay AuthorErrorHandler<ObjectResponse> for all three. No exception path changes. None of these bodies parses text, unlike getChannelComments.

A test should capture the entry list passed to HeadLineRequest. For each of the three methods, the old signature must produce exactly the pairs it produces now, in the same order. A nonzero cursor must add start_id as the last entry. A negative cursor must also add start_id, and 0 must add nothing. A further check should confirm that the request code and setShouldCache(true) are unchanged for both overloads.

@@ -4,8 +4,9 @@
  * null headers, a fixed request code, ApiConfig.getInstance() and the caller's listener. It sets
  * whether the request may be cached and hands it to RequestSender with the caller's tag, which
  * some methods name context. Optional values are left out when they are zero or absent, while
- * required ones are always added. No state is kept between calls, and results arrive only through
- * the listener.
+ * required ones are always added. getNewsBySort, getRankedNews and getNewsBySubscribeIds also
+ * accept an optional start_id cursor, appended after their other entries and left out only when it
+ * is exactly 0. No state is kept between calls, and results arrive only through the listener.
  */
 package com.calmeto.headline.business;
 
@@ -179,9 +180,18 @@
      */
 
     public static void getNewsBySort(int userCenterClassId, int limit, Object context, AuthorErrorHandler<ObjectResponse> listener) {
+        getNewsBySort(userCenterClassId, limit, 0L, context, listener);
+    }
+
+    /**
+     * Same as the four-argument getNewsBySort, but continues after startId. start_id follows sort
+     * and limit, and a startId of 0 sends exactly the entries of the shorter form.
+     */
+    public static void getNewsBySort(int userCenterClassId, int limit, long startId, Object context, AuthorErrorHandler<ObjectResponse> listener) {
         List<com.android.volley.d.a_2> nvPairs = new ArrayList<com.android.volley.d.a_2>();
         nvPairs.add(new com.android.volley.d.a_2("sort", Integer.valueOf(userCenterClassId)));
         nvPairs.add(new com.android.volley.d.a_2("limit", Integer.valueOf(limit)));
+        addStartId(nvPairs, startId);
         HeadLineRequest<ObjectResponse> request = new HeadLineRequest<ObjectResponse>(ObjectResponse.class, null, nvPairs, 14,
                 ApiConfig.getInstance(), listener);
         request.setShouldCache(true);
@@ -194,9 +204,18 @@
      * Android Context.
      */
     public static void getRankedNews(int sort, int limit, Object context, AuthorErrorHandler<ObjectResponse> listener) {
+        getRankedNews(sort, limit, 0L, context, listener);
+    }
+
+    /**
+     * Same as the four-argument getRankedNews, but continues after startId. start_id follows sort
+     * and limit, and a startId of 0 sends exactly the entries of the shorter form.
+     */
+    public static void getRankedNews(int sort, int limit, long startId, Object context, AuthorErrorHandler<ObjectResponse> listener) {
         List<com.android.volley.d.a_2> nvPairs = new ArrayList<com.android.volley.d.a_2>();
         nvPairs.add(new com.android.volley.d.a_2("sort", Integer.valueOf(sort)));
         nvPairs.add(new com.android.volley.d.a_2("limit", Integer.valueOf(limit)));
+        addStartId(nvPairs, startId);
         HeadLineRequest<ObjectResponse> request = new HeadLineRequest<ObjectResponse>(ObjectResponse.class, null, nvPairs, 13,
                 ApiConfig.getInstance(), listener);
         request.setShouldCache(true);
@@ -273,11 +292,30 @@
      * sids goes unchanged under the plural key subscribe_ids.
      */
     public static void getNewsBySubscribeIds(String sids, Object context, AuthorErrorHandler<ObjectResponse> listener) {
+        getNewsBySubscribeIds(sids, 0L, context, listener);
+    }
+
+    /**
+     * Same as the three-argument getNewsBySubscribeIds, but continues after startId. start_id
+     * follows subscribe_ids, and a startId of 0 sends exactly the entries of the shorter form.
+     */
+    public static void getNewsBySubscribeIds(String sids, long startId, Object context, AuthorErrorHandler<ObjectResponse> listener) {
         List<com.android.volley.d.a_2> nvPairs = new ArrayList<com.android.volley.d.a_2>();
         nvPairs.add(new com.android.volley.d.a_2("subscribe_ids", sids));
+        addStartId(nvPairs, startId);
         HeadLineRequest<ObjectResponse> request = new HeadLineRequest<ObjectResponse>(ObjectResponse.class, null, nvPairs, 15,
                 ApiConfig.getInstance(), listener);
         request.setShouldCache(true);
         RequestSender.sendRequest(request, context);
     }
+
+    /**
+     * Appends start_id after the entries already in nvPairs, unless startId is exactly 0. A
+     * negative cursor is still sent, as in getUserNews.
+     */
+    private static void addStartId(List<com.android.volley.d.a_2> nvPairs, long startId) {
+        if (startId != 0) {
+            nvPairs.add(new com.android.volley.d.a_2("start_id", Long.valueOf(startId)));
+        }
+    }
 }
